While video or audio material plays, finishing the section check repeats work whose result rarely changes. Choosing the next slot checkpoint asks the host for the player position once for every entry examined, starts again from the first checkpoint each time, and builds three long debug messages whether or not anything changed. Please make repeated calls cheap during normal forward playback. The same checkpoint must be chosen for a given position, including after seeking back or when a new slot status arrives. Debug output may be reduced to the moments when something changes.

finishCheckIdentifySection picks the checkpoint that the host acts on next. The vdo activity calls it with an empty callback and tests checkpoint for non-null before it calls stopMaterialOnUiThread, so the call probably sits in the periodic position update and runs for as long as the material plays. That makes it the place in this class where a small repeated cost adds up.

Three costs stand out. The firstOrNull predicate evaluates listener.getPlayerPosition() - 1 for each entry, and that comparison comes before the status test, so every examined entry costs a call into the host. The scan always begins at the head of checkpoint_list, although entries far behind the player cannot match while playback moves forward. Finally, the flags message is formatted on every call, and the messages before and after the pick are formatted on every call that passes the flag test, even when the pick is the same object as before.

I read the position once per pick and derive the earliest acceptable popup time from it. Then I remember how many leading entries have a popup time below that bound, and the next scan starts after them. When the bound is the same or higher, those entries still fail the popup comparison, so skipping them cannot change the answer. This needs no assumption that the list is sorted: the count stops at the first entry that is not behind, and everything from there on gets both tests in list order.

Two events make the count invalid. A seek back lowers the bound, so an entry that was passed may qualify again. A new slot status brings a different checkpoint_list. I therefore reset the count when the bound drops or when slotStatus is no longer the instance that was last scanned. Comparing instances inside the scan is safer than resetting at each assignment of slotStatus, because a later assignment cannot forget it. The remaining assumption is that nobody changes duration_popup inside an existing list, which probably holds for response data.

An alternative is to filter out everything except status 0 and 21 once per slot status. I reject it because an entry whose status changes in place would then be missed. Keeping the previous pick while it still qualifies is no better, since checkpoint is an internal var that other code can overwrite. Counting only entries that are behind the player leaves the status test live on every call.

Take popup times 30, 60, 90, 120 and 240, where the first four have status 30 and the last has status 0, with the slot itself not in status 30. At position 200 the present predicate runs five times and reads the position five times before it returns the entry at 240. The new scan reads the position once, gets the bound 199, passes four entries and returns the same one. At position 201 the present code repeats all five reads, while the new code reads once and examines only the entry at 240. If the user seeks to 50, the bound becomes 49, the count restarts at 0 and only the entry at 30 is passed. An entry at 60 with status 0 would then be picked, as it is today.

The debug messages keep their texts but appear less often. The flags message is written on the first call and whenever the combined readiness changes, so it still explains why picking stops or starts. The two pick messages appear together, after the pick, when checkpoint becomes a different object. One more small difference is that the position is now read even for an empty list, which is harmless for a getter. The scan state is not synchronised, so it is worth checking that all callers share one thread; they probably all run on the main thread.

A test should use a fake listener that counts getPlayerPosition calls and expect exactly one per pick. It should compare picks with a plain full scan over increasing positions, a seek back, an unsorted list and a replaced slot status. It should also cover a null duration_popup, which still reads as 0, and the bound itself: at position 50 a popup at 49 qualifies and one at 48 does not.

@@ -82,6 +82,10 @@
      * Player readiness flag. It must be true before finishCheckIdentifySection picks a checkpoint.
      */
     private var setPlayer = false
+    /**
+     * Readiness last logged by finishCheckIdentifySection, null before its first call.
+     */
+    private var loggedCanPick: Boolean? = null
     private var pendingLogin = false
 
     private lateinit var presenter: IdentificationPresenter
@@ -99,6 +103,13 @@
      * checkpoint_list feeds seeking and checkpoint selection.
      */
     private var slotStatus: IdentifyStatus? = null
+    /**
+     * Scan state of findOpenCheckpoint: the first passedCount checkpoints of scannedStatus have a
+     * popup time below scannedPopup.
+     */
+    private var scannedStatus: IdentifyStatus? = null
+    private var scannedPopup = 0
+    private var passedCount = 0
     private var sectionStatus: IdentifyStatus? = null
 
     /**
@@ -152,6 +163,30 @@
         }
 
         onResult(newDuration)
+    }
+
+    /**
+     * Finds the first slot checkpoint with status 0 or 21 whose popup time is no more than one
+     * unit before the player position, reading a null popup time as 0. Example: at position 50, a
+     * checkpoint at 49 qualifies and one at 48 does not.
+     */
+    private fun findOpenCheckpoint(): Checkpoint? {
+        val checkpoints = slotStatus?.checkpoint_list ?: return null
+        val earliestPopup = listener.getPlayerPosition() - 1
+
+        // Passed checkpoints can qualify again only after a seek back or in a new slot status.
+        if (slotStatus !== scannedStatus || earliestPopup < scannedPopup) passedCount = 0
+        scannedStatus = slotStatus
+        scannedPopup = earliestPopup
+
+        while (passedCount < checkpoints.size && (checkpoints[passedCount].duration_popup ?: 0) < earliestPopup) {
+            passedCount++
+        }
+        for (index in passedCount until checkpoints.size) {
+            val value = checkpoints[index]
+            if ((value.status == 0 || value.status == 21) && (value.duration_popup ?: 0) >= earliestPopup) return value
+        }
+        return null
     }
 
     /**
@@ -775,23 +810,22 @@
      */
     fun finishCheckIdentifySection(onFinish: () -> Unit) {
         continuingMaterial = true
-        Logger.debug("------ isCheckIdentifySection $checkIdentifySection isCheckIdentifySlot $checkIdentifySlot isShowingIdenDialog $showingIdenDialog isSetPlayer $setPlayer mIdentifySlot?.status: ${slotStatus?.status}xxxxxxxxxxxxx")
         // A checkpoint is picked only when both levels are checked, no dialog is showing and the
         // player is ready. Otherwise checkpoint keeps its previous value.
-        if (checkIdentifySection && checkIdentifySlot && !showingIdenDialog && setPlayer) {
-            Logger.debug("----------------------------------xx pre CheckPoint id: ${checkpoint?.id} duration: ${checkpoint?.duration_popup}status: ${checkpoint?.status_label}")
-            if (slotStatus?.status != 30) {
-                // Takes the first checkpoint with status 0 or 21 whose popup time is no more than
-                // one unit before the player position, reading a null popup time as 0. Example: at
-                // position 50, a checkpoint at 49 qualifies and one at 48 does not. A slot in
-                // status 30 gets no checkpoint.
-                checkpoint = slotStatus?.checkpoint_list?.firstOrNull { value ->
-                    ((value.duration_popup ?: 0) >= listener.getPlayerPosition() - 1) && (value.status == 0 || value.status == 21 )
-                }
-            } else {
-                checkpoint = null
-            }
-            Logger.debug("----------------------------------xx now CheckPoint id: ${checkpoint?.id} duration: ${checkpoint?.duration_popup}status: ${checkpoint?.status_label}")
+        val canPick = checkIdentifySection && checkIdentifySlot && !showingIdenDialog && setPlayer
+        // Messages are built only when something changed, so repeated calls stay cheap.
+        if (canPick != loggedCanPick) {
+            loggedCanPick = canPick
+            Logger.debug("------ isCheckIdentifySection $checkIdentifySection isCheckIdentifySlot $checkIdentifySlot isShowingIdenDialog $showingIdenDialog isSetPlayer $setPlayer mIdentifySlot?.status: ${slotStatus?.status}xxxxxxxxxxxxx")
+        }
+        if (canPick) {
+            val previous = checkpoint
+            // A slot in status 30 gets no checkpoint.
+            checkpoint = if (slotStatus?.status != 30) findOpenCheckpoint() else null
+            if (checkpoint !== previous) {
+                Logger.debug("----------------------------------xx pre CheckPoint id: ${previous?.id} duration: ${previous?.duration_popup}status: ${previous?.status_label}")
+                Logger.debug("----------------------------------xx now CheckPoint id: ${checkpoint?.id} duration: ${checkpoint?.duration_popup}status: ${checkpoint?.status_label}")
+            }
         }
         continuingMaterial = false
         onFinish()
